PokemonSnapshot is meant to be an immutable record of one Pokemon in HOME, but its full Pokemon JSON is not protected. The object passed to the constructor is kept as is and handed back unchanged by the getter. Any caller that edits that JSON, or reuses the object it passed in, silently changes a stored snapshot. Its flat display fields then no longer agree with the data that is saved and restored. A snapshot's JSON should stay exactly as it was when the snapshot was built, whatever callers do with the objects they pass in or get back.

The class describes itself as an immutable record, and for nearly every field that is true. The UUIDs, the Strings, the long timestamp, the boolean and the twelve IV and EV ints are all immutable values, and they sit in final fields with no setters. The one exception is `pokemonData`. It is a Gson `JsonObject`, which is a mutable tree. The constructor stores it with a plain `this.pokemonData = pokemonData;`, and `getPokemonData()` returns that same field. The header comment admits it outright: the JSON object is stored and returned as the same reference, so a caller that changes it also changes the snapshot.

That hole is not just a matter of style. The field comment on `pokemonData` says the flat fields repeat parts of the JSON for display, and that whoever builds a snapshot has to fill both from the same Pokemon. The class therefore depends on two copies of the same facts agreeing. The flat copies are frozen at construction. The JSON is not. Once anything touches the JSON, the snapshot holds a Pokemon in its data and shows a different one in its list entry and tooltip.

Two concrete paths lead there. In the first, a builder assembles a `JsonObject`, passes it to the constructor, and then keeps using that same object, for example by clearing it or filling it for the next Pokemon in a loop. Every earlier snapshot built from it then quietly holds the last Pokemon's data. In the second, a reader calls `getPokemonData()` to prepare the Pokemon for leaving HOME, perhaps adjusting a property on the way, and writes straight into the stored record.

Here is an example. I build a snapshot whose JSON has `"level": 50` and pass `level` 50. Today, if anyone later calls `getPokemonData().addProperty("level", 99)`, a second call to `getPokemonData()` shows 99 while `getLevel()` still returns 50. The snapshot now disagrees with itself, and whatever persists or restores from the JSON would bring back a level 99 Pokemon that the list showed as level 50. After the change, the second call to `getPokemonData()` still shows 50, because the caller only changed its own copy.

A second example involves reuse of the input. I create one `JsonObject` with species "pikachu" and build snapshot A from it. I then overwrite its species with "eevee" and build snapshot B. Today A's JSON reads "eevee" even though `getSpeciesName()` on A says Pikachu. With copying in the constructor, A keeps "pikachu" in both places.

The fix has to cover both directions. Copying only in the constructor stops the reuse case but still lets every reader of `getPokemonData()` write into the record. Copying only in the getter leaves the object the caller passed in shared with the snapshot. So the constructor stores a private copy of what it is given, and the getter returns a fresh copy of that private one. The field itself then never leaves the class.

The copy has to be deep. A Pokemon JSON is nested: moves, stats and held item data are objects or arrays inside the top level. A shallow copy of the top-level members would still share those inner objects, so `getPokemonData().getAsJsonObject("ivs")` could still be edited in place. Gson's `JsonObject.deepCopy()` copies the whole tree, and Gson is already the library this class uses for the field, so nothing new is needed beyond calling it.

I considered other shapes the code suggests. One is to keep the shared reference and strengthen the comment, but that only documents the bug. Another is to store the JSON as a String and parse it on each read. That would also isolate callers, but it costs a full parse every time, and the constructor would have to serialise on the way in. `deepCopy()` gets the same isolation with less work and keeps the field's type as it is. Gson has no read-only view of a `JsonObject` to hand out instead, so a copy is the available tool.

Compatibility matters because other code reads this class. HomeStorage builds snapshots with `new PokemonSnapshot(` and writes their flat fields into JSON. ModNetworking reads the flat getters to build what it sends to the client. The constructor signature stays the same, and so do the name and return type of `getPokemonData()`. Every flat getter is untouched, so all of those reads get exactly what they get today. The only behaviour a caller can notice is the intended one: changes to the returned JSON no longer reach the snapshot, and changes to the passed-in JSON after construction no longer reach it either. If some storage code probably relied on editing the returned object to update a stored Pokemon, that would be exactly the divergence described above, and it would have to build a new snapshot instead. That still has to be checked in the storage code, but nothing in the flat fields would have been updated by such an edit anyway.

One edge case is null. The current constructor accepts a null `pokemonData` without complaint and the getter then returns null. Calling `deepCopy()` on null would throw, which would change what the constructor accepts. I keep a small private helper that returns null for null and a deep copy otherwise, and I use it in both the constructor and the getter. Behaviour for a null argument therefore stays exactly as it is now.

Cost is the other consideration. Each call to `getPokemonData()` now allocates a copy of the tree. A Pokemon JSON is small, and the getter is probably called when a Pokemon is saved or withdrawn, not on every frame of a list. The display path uses the flat fields precisely so it never needs the JSON. The extra allocation buys a guarantee the class already claims to give.

Several comments become false and have to be mended. The header comment says the JSON is shared by reference. It should instead say the JSON is copied on the way in and on the way out. The class Javadoc gains a line that instances cannot change after construction, the JSON included. The `pokemonData` field comment notes that the object is private to the snapshot. The constructor's comment explains that later changes to the argument do not affect the snapshot. The getter gets a short Javadoc saying each call returns an independent copy.

A test should pin down four things. First, build a snapshot, then mutate the `JsonObject` passed in, and assert that `getPokemonData()` still equals the original content. Second, mutate the object returned by `getPokemonData()`, including a nested member, call the getter again, and assert the content is unchanged, which proves the copy is deep rather than shallow. Third, assert that two calls to the getter return equal but distinct objects, since Gson's `JsonObject` compares by content. Fourth, a snapshot built with null data should still return null, and the flat getters should return what was passed in, as before.

@@ -2,8 +2,8 @@
  * Immutable record of one Pokemon held in HOME. It keeps the full Pokemon JSON next to flat copies
  * of the fields that a list or tooltip shows, so those can be displayed without loading the
  * Pokemon. The constructor sets every value once and getters expose them. The JSON object is
- * stored and returned as the same reference, so a caller that changes it also changes the
- * snapshot.
+ * deep-copied on the way in and on the way out, so no caller can change a snapshot after it is
+ * built, whether through the object it passed in or through one it got back.
  */
 package cobblemon.home.storage;
 
@@ -13,7 +13,8 @@
 
 /**
  * One Pokemon stored in HOME: the full Pokemon JSON plus the metadata shown without loading it.
- * nickname and heldItem may be null.
+ * nickname and heldItem may be null. Instances cannot change after construction, and that
+ * includes the Pokemon JSON.
  */
 public class PokemonSnapshot {
     /**
@@ -34,7 +35,9 @@
     private final long snapshotTimestamp;
     /**
      * Full serialized Pokemon. The flat fields below repeat parts of it for display, so whoever
-     * builds a snapshot has to fill both from the same Pokemon.
+     * builds a snapshot has to fill both from the same Pokemon. This object is private to the
+     * snapshot: it is a deep copy of what the constructor was given and is never handed out
+     * directly, so the two cannot drift apart after construction.
      */
     private final JsonObject pokemonData;
     private final String speciesName;
@@ -69,7 +72,8 @@
     /**
      * Takes every field by position. Many neighbouring parameters share a type, such as six int
      * IVs followed by six int EVs and runs of Strings, so a swapped argument still compiles and
-     * only shows up as wrong data.
+     * only shows up as wrong data. pokemonData is deep-copied, so changing the passed object
+     * afterwards, or reusing it for another Pokemon, does not affect this snapshot.
      */
     public PokemonSnapshot(UUID pokemonUuid, UUID originWorldUuid, UUID ownerUuid, String originWorldName,
             long snapshotTimestamp, JsonObject pokemonData, String speciesName, String nickname, int level,
@@ -81,7 +85,7 @@
         this.ownerUuid = ownerUuid;
         this.originWorldName = originWorldName;
         this.snapshotTimestamp = snapshotTimestamp;
-        this.pokemonData = pokemonData;
+        this.pokemonData = copyOf(pokemonData);
         this.speciesName = speciesName;
         this.nickname = nickname;
         this.level = level;
@@ -124,8 +128,12 @@
         return snapshotTimestamp;
     }
 
+    /**
+     * Returns a fresh deep copy of the stored Pokemon JSON on every call. Changing the returned
+     * object does not change the snapshot; build a new snapshot to store different data.
+     */
     public JsonObject getPokemonData() {
-        return pokemonData;
+        return copyOf(pokemonData);
     }
 
     public String getSpeciesName() {
@@ -207,4 +215,13 @@
     public String getHeldItem() {
         return heldItem;
     }
+
+    /**
+     * Deep copy of a Pokemon JSON object, so the snapshot and its callers never share nested
+     * objects or arrays. A null input stays null, which keeps the constructor accepting what it
+     * accepted before.
+     */
+    private static JsonObject copyOf(JsonObject data) {
+        return data == null ? null : data.deepCopy();
+    }
 }
